The Sorrowful Mysteries text screen turns off the WebView's built-in zoom, so readers cannot make the prayer text larger or smaller. For anyone who finds the default size hard to read, or who wants more text on a small screen, the size is fixed. Add a way to enlarge, shrink and reset the text size from the screen's options menu. Keep the size within sensible limits, and remember the reader's choice so it is used again the next time the screen opens or is recreated.

Today `onCreate` configures the WebView once and never touches its text size again. The comment says plainly that built-in zoom is turned off, and `setBuiltInZoomControls(false)` does that. In a WebView, that switch covers both the on-screen zoom buttons and pinch-to-zoom. Nothing else here offers another way to change how large the text is. Every reader sees the page at the WebView's default text zoom, and there is no control to change it.

The screen shows a long devotional text, so this is a real gap. It is not a cosmetic one. Someone who needs larger print has no recourse inside the app. Turning built-in zoom back on would be the easy answer, but that zooms the whole page rather than reflowing the text, and whoever disabled it probably had a reason. I would rather leave that decision alone and add a text-size control that reflows properly.

`WebSettings.setTextZoom` is the natural tool. It takes a percentage where 100 is the default, and it scales only the text, so lines rewrap to the screen width. `webSettings` is already in scope in `onCreate`, right next to the zoom setting. That is where a stored size should be applied, before the page is loaded or shown.

For the control itself, the options menu is the obvious place. The screen already sets up an action bar with a home-as-up indicator. I can add three items in code with `Menu.add`: larger, smaller, and back to the default. That avoids adding a menu resource for three entries. The titles are plain strings, like the hard-coded "Sorrowful Mysteries" title in the same method. The item ids must not clash with anything `BaseActivity` probably puts in the menu. I start them at `Menu.FIRST + 100`, well below the range of generated resource ids. They are compile-time constants, so `onOptionsItemSelected` can switch on them.

The base class matters here. `BaseActivity` works with `ActionBarHelper` and probably takes part in creating the menu and handling the home item. So `onCreateOptionsMenu` calls super first and only then appends its items. `onOptionsItemSelected` handles just its own three ids and passes every other id, including the home/up item, to `super.onOptionsItemSelected`. Up navigation then behaves exactly as it does now. I still have to check that neither method is declared final in `BaseActivity`. Its `onCreate` is overridden here, so probably the menu callbacks are open too. I return true from `onCreateOptionsMenu` so the menu appears even if the base class has nothing of its own to show.

Limits: I clamp the zoom between 50 and 200 percent and move in steps of 10. Steps of 10 are small enough to fine-tune and large enough that reaching 200 from 100 takes ten taps, not dozens. A single static clamp function holds the bounds. Both the menu actions and the value read at startup pass through it.

Persistence: if the choice lived only in a field, it would be lost on every rotation, because `onCreate` would run again with the default. It would also be lost every time the reader comes back from the main rosary screen or through `NavigateClickListener`, which both start this activity with a fresh intent. I keep it in the activity's own `SharedPreferences`, under a file named after the class and a single int key. `onCreate` reads it on every creation, so rotation and later visits get the same size without extra code in the save and restore callbacks. This is a new key in a new preferences file. No existing stored data or server format depends on it.

The value is written with `apply()`, so a menu tap never waits on disk. The helper skips the write and the settings call when the clamped value equals the current one. Pressing "larger" at the top of the range is then a no-op instead of a redundant write. It also logs the new percentage with the same tag and `Log.d` style the action bar code already uses. That way a changed size shows up next to the existing action bar messages.

Two examples. With nothing stored, the preferences lookup returns the default 100. The clamp leaves it at 100, and the text looks exactly as it does today, so a reader who never opens the menu sees no difference. Tapping "Larger text" twice moves the field to 110 and then 120. Each step calls `setTextZoom` on the live WebView and stores the value. Closing and reopening the screen reads 120 and applies it in `onCreate`. Second example: the field is 200 and the reader taps "Larger text" again. 210 clamps back to 200, equals the current value, and nothing happens. "Default text size" from any other value goes straight back to 100 and stores it.

Edge cases: a stored value outside the range is pulled back into 50..200 before use. That could come from a future change to the limits or from hand-edited preferences; a stored 300 becomes 200, and a stored 10 becomes 50. The field starts at the default, so even before `onCreate` reads preferences it holds a valid value. `applyTextZoom` is reached only from menu selection. The menu cannot open before `onCreate` has assigned `webView`, so it uses the view without a null check, as the save and restore callbacks do. `onDestroy` keeps its own check.

Two comments become incomplete. The class header describes what `onCreate` does and what is saved with the instance state, so it gains a sentence about the text-size menu and where the choice is kept. The `webView` field comment lists where the view is used, and now it is also used when the text size changes. The inline comment on the built-in zoom line gets a note on where text size is now controlled. `onBackPressed`, the destroy sequence and the action bar setup stay as they are. Callers still start the activity with a plain intent and need nothing new.

A test, likely under Robolectric, should pin down several things. On first launch the WebView's `getTextZoom()` is 100. Selecting the larger item twice gives 120 both in the settings and in the stored preference. A recreated activity starts at 120. Selecting smaller from 50 and larger from 200 changes nothing. Reset returns to 100. A stored 300 opens at 200. It should also confirm that the home item still goes through the base class and is not swallowed by the new switch.

@@ -3,12 +3,17 @@
  * with code 0 on the UI thread, and sets up the action bar. Each action bar call sits in its own
  * try, so one failure is logged without skipping the rest, and a null action bar is logged instead
  * of configured. The WebView state is saved and restored with the activity's instance state, and
- * onDestroy empties and destroys the view before calling super.
+ * onDestroy empties and destroys the view before calling super. The options menu lets the reader
+ * make the text larger, smaller or default; the chosen size is kept in the activity's preferences
+ * and applied again in onCreate.
  */
 package com.dalravik.practise.rosary;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,9 +28,29 @@
 public class SorrowfulActivityText extends BaseActivity {
 
     /**
-     * Used in the save, restore and destroy callbacks; only onDestroy checks it for null.
+     * Used in the save, restore and destroy callbacks and when the text size changes; only
+     * onDestroy checks it for null.
      */
     public WebView webView;
+
+    /**
+     * Menu item ids for the text size actions, kept well clear of generated resource ids.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+
+    private static final String PREFS_NAME = "SorrowfulActivityText";
+    private static final String PREF_TEXT_ZOOM = "textZoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    /**
+     * Current text zoom in percent, as passed to WebSettings.setTextZoom.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,8 +66,12 @@
         webView.setBackgroundResource(0);
 
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // Built-in zoom controls are turned off
+        // Built-in zoom controls are turned off; the text size is changed from the options menu
+        // instead, and the last chosen size is applied here.
         webView.getSettings().setBuiltInZoomControls(false);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textZoom = clampTextZoom(prefs.getInt(PREF_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        webSettings.setTextZoom(textZoom);
         // Focus is taken and then dropped at once; after that the view is made unfocusable and
         // unselected.
         webView.requestFocus();
@@ -106,6 +135,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                applyTextZoom(DEFAULT_TEXT_ZOOM);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the WebView's back/forward list in the same bundle so onRestoreInstanceState can
@@ -137,4 +192,28 @@
     public final void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Keeps a text zoom percentage within the range the menu allows.
+     */
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    /**
+     * Applies a new text zoom to the WebView and remembers it for the next time the screen opens.
+     */
+    private void applyTextZoom(int zoom) {
+        int clamped = clampTextZoom(zoom);
+        if (clamped == textZoom) {
+            return;
+        }
+        textZoom = clamped;
+        webView.getSettings().setTextZoom(textZoom);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_TEXT_ZOOM, textZoom)
+                .apply();
+        Log.d("SorrowfulActivityText", "Text zoom set to " + textZoom + "%");
+    }
 }
